When a check of the operating system configuration hangs, DiagnoseOSConfiguration burns a processor while waiting and can keep waiting after the timeout has already collected results. Nothing then tells the user which checks never finished, and execute can still report success.

Waiting should be cheap and end once results are collected. Each unfinished check should be reported by task name, appear in getErrors and make execute return false. Once results are collected, execute should start no further checks. The task list should be loaded only once, so a loading failure is not recorded twice.

The weak point is the waiting part of execute. After submitting every thread, it goes through them one at a time and loops on isOperationComplete with an empty body. That occupies a processor for as long as the slowest check runs, on the same machine whose configuration is being examined. The loop also has only one way out: the thread it is looking at must say that it is complete.

The timeout path does not help that loop. A timeout notification runs wrapUp, which wraps up each thread, copies its errors and sets m_isCollected. The loop never looks at that flag. Unless wrapping up a stuck thread also makes it answer true, which depends on MonitoredThread and still has to be checked, execute keeps spinning after collection is over and nothing more can be gathered.

The second problem is silence. wrapUp copies whatever errors a thread holds at that moment and never asks whether the thread had finished. A check that was cut off before it found anything contributes an empty collection, which looks exactly like a check that passed. Since execute returns m_errorList.isEmpty(), and that list holds only errors recorded on this object, a run with an abandoned check can come back as true.

Take three tasks with default IDs A, B and C, where B never completes. Today execute gets past A and then loops on B. When the timeout arrives, wrapUp gathers what the three threads hold and adds nothing about B. If B never reports completion, execute never returns; if wrapping it up does make it report completion, execute returns true.

With the new behaviour, the same run has the timeout's wrapUp find B incomplete and record an error reading "Task - [ B ] did not finish before the results were collected". It then sets the flag and wakes the waiting execute, which finds collection done and returns false. getErrors contains that entry along with whatever the threads themselves reported.

For the wait I use this object's own monitor with a timed wait of 200 milliseconds. wrapUp is already synchronized on the same object, so setting the flag and calling notifyAll there wakes execute without any delay on the timeout path. A plain sleep would cure the processor use but leave execute unaware of collection until its next look. Having the threads signal completion themselves would be neater, but needs changes in MonitoredThread, which this object does not own.

Holding the monitor while waiting is safe because wait releases it. The timeout path can therefore enter wrapUp while execute is pausing, and at worst it waits for one quick pass over the threads. The price of polling is that a run may end up to about 200 milliseconds after its last check completes, which is small for a diagnostic of this sort.

The order inside wrapUp matters. I have to ask isOperationComplete before calling wrapUp on the thread, because wrapping it up may change the answer and hide the fact that it was cut short. The errors already held by an unfinished thread are still copied as they are now, so partial findings are kept. The new entry goes into m_errorList, so the existing loop that reports that list picks it up, and the return value of execute follows without a separate rule.

To name the check in the message I keep the name given to each thread in a map keyed by identity. The name is built in getTargetThreads as "Task - [ X ]" and passed to setName, so remembering that same string keeps the message and the thread name in step. I prefer this to relying on a getter of MonitoredThread that nothing here uses.

The loading of the list has to change too. getTargetThreads decides whether to build by testing whether m_targets is empty, so a failed or empty load is tried again on the next call. execute calls it once and wrapUp calls it again, so when a DiagnosticsException is thrown both times, the same failure is recorded and reported twice. With a flag set at the first attempt, it is recorded once.

That retry would do real harm under the new rule. If the first load failed and the one in wrapUp succeeded, wrapUp would hold threads that were never submitted and would report every one of them as unfinished. Building once rules this out. The method also becomes synchronized, because the timeout path and execute can both reach it, and two simultaneous builds could fill the list twice. A caller that asks again after a failed load now gets the same empty list rather than a fresh attempt.

A timeout can also come before execute or in the middle of submission. Today execute would still submit everything, although m_isCollected means no result can be gathered any more. The submission step will look at the flag before each thread and stop when it is set. The same rule means that calling execute again after a finished run submits nothing, while the return value still reflects what was recorded. One thread may slip through if the timeout lands between the look and the submit, which I accept rather than hold the monitor across a call into the pool.

An interrupt does not end the present loop, and I keep it that way: the wait catches InterruptedException, goes on, and sets the interrupt status again at the end. Ending early would make an interrupt look like a batch of unfinished checks. getErrors becomes synchronized as well, since it copies two lists that the timeout path may be filling. DiagnosticsComponent only constructs the object with the no-argument constructor, and that stays as it is.

Tests should pin down a run where all checks complete, expecting true and no extra entries; a run with one stuck check and a timeout, expecting execute to return false with exactly one entry naming that task; a timeout before execute, expecting no submission and one entry per check; and a load that always fails, expecting one recorded error. An interrupted wait should still finish and leave the interrupt status set. None of these should assert exact timings, only that execute returns.

@@ -2,15 +2,19 @@
  * Validates operating system configuration by running each task from GIOSConstraints for
  * COMPONENT_DIAG_OS as a CheckOSConfiguration on its own MonitoredThread. The threads are built on
  * the first call to getTargetThreads and kept. execute submits them to the MonitoredThreadPool,
- * waits for each one, then calls wrapUp. wrapUp copies each thread's errors into
- * m_uploadedErrorList. A TimeOutMonitor notification through update runs the same wrapUp, and the
- * flags let only one of the two callers collect.
+ * waits until all of them are complete or the results have been collected, then calls wrapUp.
+ * wrapUp copies each thread's errors into m_uploadedErrorList and records an error in m_errorList
+ * for each thread that is not complete. A TimeOutMonitor notification through update runs the same
+ * wrapUp, which also ends the wait in execute, and the flags let only one of the two callers
+ * collect.
  */
 package oracle.ops.verification.framework.diagnose;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import oracle.cluster.verification.VerificationError;
@@ -28,12 +32,20 @@
 
 public class DiagnoseOSConfiguration implements TimeOutMonitorClient
 {
+  // Longest pause, in milliseconds, between two looks at the running checks.
+  private static final long            POLL_INTERVAL_MS    = 200L;
+
   private List<MonitoredThread>        m_targets           = new ArrayList();
+  // The name given to each thread in m_targets, used to report the ones that do not finish.
+  private Map<MonitoredThread, String> m_targetNames       = new IdentityHashMap();
+  // Set by the first attempt to build m_targets, whether or not it yields any thread.
+  private boolean                      m_isBuilt           = false;
   /**
    * Volatile so that a value written by update or execute is seen by any thread that calls
    * isWrappedUp.
    */
   private volatile boolean             m_isWrappedUp       = false;
+  // Guarded by the monitor of this object; waiters are notified when it becomes true.
   private boolean                      m_isCollected       = false;
   private String                       m_name              = null;
   private List<VerificationError>      m_errorList         = new ArrayList();
@@ -55,22 +67,33 @@
     {
       for (MonitoredThread t : getTargetThreads())
       {
+        // Asked before the thread is wrapped up, since that may change the answer.
+        boolean isComplete = t.isOperationComplete();
+
         t.wrapUp();
         m_uploadedErrorList.addAll(t.getErrors());
+
+        if (!isComplete)
+          recordUnfinished(t);
       }
 
       for (VerificationError vErr : m_errorList)
         DiagnosticsReporter.reportError(vErr);
 
       m_isCollected = true;
-    }
-  }
-
-  @Override
-  public List<MonitoredThread> getTargetThreads()
-  {
-    if (m_targets.isEmpty())
-    {
+      // Wakes execute if it is still waiting for threads whose results are no longer wanted.
+      notifyAll();
+    }
+  }
+
+  @Override
+  public synchronized List<MonitoredThread> getTargetThreads()
+  {
+    if (!m_isBuilt)
+    {
+      // Only one attempt is made. A later one could add threads that execute never submitted, and
+      // wrapUp would then report them as unfinished.
+      m_isBuilt = true;
       try
       {
         // The singleton is fetched on each build rather than held in a field, and a
@@ -87,7 +110,9 @@
           {
             MonitoredThread t = new MonitoredThread(new CheckOSConfiguration(task));
             // A task with default ID X gives the thread name "Task - [ X ]".
-            t.setName("Task - [ " + task.getDefaultTaskID() + " ]");
+            String taskName = "Task - [ " + task.getDefaultTaskID() + " ]";
+            t.setName(taskName);
+            m_targetNames.put(t, taskName);
 
             m_targets.add(t);
           }
@@ -96,7 +121,7 @@
       {
         Trace.out("DiagnosticsException : " + de.getMessage());
         // Turning the exception into an ErrorDescription makes execute return false and has wrapUp
-        // report it.
+        // report it. The list is built only once, so the failure is recorded only once.
         m_errorList.add(new ErrorDescription(de.getMessage()));
       }
     }
@@ -125,25 +150,81 @@
     DiagnosticsReporter.reportMessage(s_vhMsgBundle.getMessage("0166", false));
 
     Collection<MonitoredThread> taskThreads = getTargetThreads();
+    submitTargets(taskThreads);
+    awaitTargets(taskThreads);
+
+    this.wrapUp();
+
+    DiagnosticsReporter.reportMessage(s_vhMsgBundle.getMessage("0167", false));
+
+    m_isWrappedUp = true;
+
+    // Reflects only errors recorded directly on this object, including one for each check that did
+    // not finish; thread errors are still available from getErrors.
+    return m_errorList.isEmpty();
+  }
+
+  /**
+   * Submits the threads to the pool. Stops once the results have been collected, since nothing
+   * would pick up the errors of a check started after that.
+   */
+  private void submitTargets(Collection<MonitoredThread> taskThreads)
+  {
     for (MonitoredThread mt : taskThreads)
+    {
+      if (isCollectionDone())
+      {
+        Trace.out("Results already collected, no further OS configuration checks are submitted");
+        return;
+      }
       MonitoredThreadPool.getInstance().submit(mt);
-
+    }
+  }
+
+  /**
+   * Waits until every thread is complete or the results have been collected. The monitor is
+   * released during each pause, so a timeout can run wrapUp in the meantime.
+   */
+  private synchronized void awaitTargets(Collection<MonitoredThread> taskThreads)
+  {
+    boolean isInterrupted = false;
+
+    while (!m_isCollected && !areAllComplete(taskThreads))
+    {
+      try
+      {
+        wait(POLL_INTERVAL_MS);
+      } catch (InterruptedException ie)
+      {
+        // An interrupt does not end the wait; the status is set again below.
+        isInterrupted = true;
+      }
+    }
+
+    if (isInterrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  private boolean areAllComplete(Collection<MonitoredThread> taskThreads)
+  {
     for (MonitoredThread t : taskThreads)
     {
-      // Spins until each thread is complete, so all task errors exist before wrapUp copies them.
-      while (!t.isOperationComplete())
-        ;
-    }
-
-    this.wrapUp();
-
-    DiagnosticsReporter.reportMessage(s_vhMsgBundle.getMessage("0167", false));
-
-    m_isWrappedUp = true;
-
-    // Reflects only errors recorded directly on this object; thread errors are still available
-    // from getErrors.
-    return m_errorList.isEmpty();
+      if (!t.isOperationComplete())
+        return false;
+    }
+    return true;
+  }
+
+  private synchronized boolean isCollectionDone()
+  {
+    return m_isCollected;
+  }
+
+  private void recordUnfinished(MonitoredThread t)
+  {
+    String msg = m_targetNames.get(t) + " did not finish before the results were collected";
+    Trace.out(msg);
+    m_errorList.add(new ErrorDescription(msg));
   }
 
   @Override
@@ -170,8 +251,9 @@
   }
 
   @Override
-  public Collection<VerificationError> getErrors()
-  {
+  public synchronized Collection<VerificationError> getErrors()
+  {
+    // Synchronized because a timeout may be filling both lists from another thread.
     List<VerificationError> errorList = new ArrayList();
     errorList.addAll(m_errorList);
     errorList.addAll(m_uploadedErrorList);
